Leaving the preview screen with unsaved drawings restores the opening images. That restore logic is written out three times: once for the back button, once for the toolbar's home arrow and once in revertToOriginal. The choice between "imageDir" and "customSavedDirectory" is copied twice more. Any fix to where files are restored, or to how a missing eye is handled, has to be repeated by hand, and the copies can easily drift apart. Back and the home arrow should share one "are you sure?" flow and one restore routine, with exactly the same user-visible behaviour as today.

Today the screen has three separate bodies that put the opening images back. One is revertToOriginal, which the save dialog calls. The second is the "Yes" handler of the dialog built in onBackPressed. The third is the "Yes" handler of an almost identical dialog built in onOptionsItemSelected for android.R.id.home. All three resolve a folder, delete the left file when oldLeftEyeImage is null or rewrite it as PNG, and do the same for the right eye, all inside one try that catches Exception and prints the stack trace. The dialog versions then call finish().

The folder rule is a fourth and fifth copy. The rule is: take "imageDir", and switch to "customSavedDirectory" when simName + "_simulation_left.png" does not exist there. It appears in onActivityResult, in revertToOriginal and in both dialog handlers. The comment above revertToOriginal even says it uses "the same folder rule as onActivityResult", which is true only because the text was pasted twice.

The real weakness is that this duplication carries meaning. The restore on leave must write into the same folder that onActivityResult wrote the redraw into. Otherwise the discard leaves the edits on disk and writes the originals somewhere else. Today that holds only because four pasted blocks agree. A maintainer who changes one of them, for example to respect "isCustom" or to handle a failed delete, has to find every copy. The home-arrow copy also has its own comments that differ from the back copy, which shows how easily the copies drift.

I want one place that decides the write-back folder, one restore routine, and one leave flow. I keep revertToOriginal as the restore routine, because it is public, already used by the save path, and already does exactly what both dialogs do. Its try and catch are the same, and its delete-or-rewrite rule is the same. I only need to make the "Yes" handler call revertToOriginal() and then finish(). From inside the anonymous DialogInterface.OnClickListener, revertToOriginal() resolves to the enclosing activity's method, just as finish() already does there.

For the folder I add a small private getWriteBackDirectory that holds the existing four lines and returns the File. onActivityResult and revertToOriginal both call it. Since the dialog handlers now go through revertToOriginal, they use it too. I keep the documented example on that method: "Demo" opened from the custom folder with no "imageDir" copy is written back into the custom folder.

For the home arrow I consider pulling the dialog into a new private method and calling it from both places. But onBackPressed in this class does not call super. It does exactly what the home arrow should do: finish() when edit_made is false, else show the dialog. So the simplest single flow is to have the android.R.id.home case call onBackPressed() and break. That keeps one dialog, still built in onBackPressed. The existing test calls onBackPressed directly, so keeping the dialog there means that test exercises the very code the home arrow now uses. The case still returns true through result, as before.

I deliberately leave the save path alone. It always targets "customSavedDirectory" on purpose, and it writes under a new name. That is a different rule from write-back, and folding it into getWriteBackDirectory would change where saves land. I also do not touch how onCreate picks path from "isCustom". That mismatch with the write-back rule is documented behaviour, and changing it is a separate decision.

Behaviour must be identical, so I check the details. The old dialog handlers computed the folder at the moment "Yes" was tapped. revertToOriginal also computes it when called, and "Yes" calls it at that moment, so the timing is the same. Exceptions were swallowed per handler with printStackTrace and finish() still ran afterwards. revertToOriginal swallows them the same way and returns normally, so finish() still runs. The left and right eyes still share one try, so a failure on the left still skips the right, as the revertToOriginal comment says. The negative button still only cancels the dialog and leaves edit_made true. I move the home copy's explanatory comment about that onto the single remaining "No" handler so it is not lost.

Take an example. "Demo" is opened with isCustom, so path is the custom folder and "imageDir" has no Demo_simulation_left.png. The user redraws the left eye with a stroke, then taps the home arrow and answers "Yes". Under the present lines, the home handler finds no left file in "imageDir" and picks "customSavedDirectory". It rewrites Demo_simulation_left.png from oldLeftEyeImage and Demo_simulation_right.png from oldRightEyeImage, then finishes. Under the new lines, the home case calls onBackPressed. edit_made is true, so the same dialog appears. "Yes" calls revertToOriginal, which asks getWriteBackDirectory, gets "customSavedDirectory", and writes the same two files from the same two bitmaps before finish().

A second example covers a missing eye. Say the right file did not exist on opening, so oldRightEyeImage is null. A redraw of the right eye writes Demo_simulation_right.png. Pressing back and answering "Yes" deletes that file today, and it still does, through the null branch in revertToOriginal. The delete result was ignored in every copy and is still ignored. I note that in the revertToOriginal javadoc, since the home copy's comment about it goes away.

Comments need mending where they would become false. The comment above the switch in onOptionsItemSelected says the home arrow "follows the same discard rules as onBackPressed". It now literally goes through onBackPressed, so I reword it. The comment at the top of onBackPressed says "The dialog follows the same rules as the home arrow", which I reword to say the home arrow takes this path. The comment in onActivityResult that described the folder rule now points at getWriteBackDirectory, and the revertToOriginal javadoc names it as well.

Nothing else in the file has to change. ContextWrapper, Context and FileOutputStream are all still used elsewhere, so no import becomes stale in a way that matters, and no new import is needed. The field names, revertToOriginal's signature and the public surface stay as they are. AboutScreen only refers to the class, and the test only opens it, checks its buttons and calls onBackPressed.

A test should pin down that both exits behave the same. Selecting the home item with edit_made false must finish the activity. With edit_made true it must show the dialog, and "Yes" must restore the opening bitmaps into "customSavedDirectory" when "imageDir" lacks the left file. A test should also check that a right file created during the session is deleted when oldRightEyeImage was null, and that "No" leaves the screen open with edit_made still true.

@@ -196,15 +196,9 @@
                 rightEyeButton.setImageBitmap(rightEyeImage);
             }
 
-            // Files go to "imageDir" when the left file already exists there, else to
-            // "customSavedDirectory". Example: "Demo" opened from the custom folder with no
-            // "imageDir" copy is written back into the custom folder.
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
-            if (!checkingCustomFile.exists()) {
-                directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-            }
+            // Files go to the folder the discard paths restore into, as chosen by
+            // getWriteBackDirectory.
+            File directory = getWriteBackDirectory();
 
             try {
                 // Both eyes are rewritten on every result, so the unedited eye is saved again from
@@ -243,63 +237,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // The home arrow follows the same discard rules as onBackPressed.
+        // The home arrow goes through onBackPressed, so it leaves or asks under the same rules.
         switch (item.getItemId()){
             case android.R.id.home:
-                if (!edit_made) {
-                    finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Are you sure want to exit? (Current changes will be lost)");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restores the opening images the same way revertToOriginal does, then
-                            // closes the screen.
-                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                            File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
-                            if (!checkingCustomFile.exists()) {
-                                directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-                            }
-                            try {
-                                File imageL = new File(directory, simName + "_simulation_left.png");
-                                // An eye that had no file when the screen opened gets none again.
-                                if (oldLeftEyeImage == null) {
-                                    // The result of delete is ignored; a file that is already
-                                    // absent changes nothing.
-                                    imageL.delete();
-                                } else {
-                                    FileOutputStream outputStreamL = new FileOutputStream(imageL);
-                                    oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                                    outputStreamL.close();
-                                }
-
-                                File imageR = new File(directory, simName + "_simulation_right.png");
-                                if (oldRightEyeImage == null) {
-                                    imageR.delete();
-                                } else {
-                                    FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                                    oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                                    outputStreamR.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closes only the dialog; the screen stays open with the edits and
-                            // with edit_made still true.
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-
-                }
+                onBackPressed();
                 break;
             default: // calls the super class method in case it is not one of the above ones
                 result = super.onOptionsItemSelected(item);
@@ -317,16 +258,27 @@
     }
 
     /**
-     * Writes the originals back with the same folder rule as onActivityResult: "imageDir", or
-     * "customSavedDirectory" when the left image is not in "imageDir".
-     */
-    public void revertToOriginal() {
+     * Folder that redraw results are written to and discards restore into: "imageDir" when the
+     * left file already exists there, else "customSavedDirectory". Example: "Demo" opened from the
+     * custom folder with no "imageDir" copy is written back into the custom folder.
+     */
+    private File getWriteBackDirectory() {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
         if (!checkingCustomFile.exists()) {
             directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
         }
+        return directory;
+    }
+
+    /**
+     * Writes the originals back into the folder from getWriteBackDirectory, the same folder
+     * onActivityResult writes to. Both discard paths and the save path use it. The result of
+     * delete is ignored; a file that is already absent changes nothing.
+     */
+    public void revertToOriginal() {
+        File directory = getWriteBackDirectory();
 
         // One try block covers both eyes, so an exception on the left eye skips restoring the
         // right.
@@ -356,8 +308,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finish closes the screen with the slide animation. The dialog
-        // follows the same rules as the home arrow.
+        // super is not called; finish closes the screen with the slide animation. The home arrow
+        // also comes through here, so both exits share this one dialog.
         if (!edit_made) {
             finish();
         } else {
@@ -366,41 +318,16 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                    File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
-                    if (!checkingCustomFile.exists()) {
-                        directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-                    }
-
-                    try {
-                        File imageL = new File(directory, simName + "_simulation_left.png");
-                        // An eye that had no file when the screen opened gets none again.
-                        if (oldLeftEyeImage == null) {
-                            imageL.delete();
-                        } else {
-                            FileOutputStream outputStreamL = new FileOutputStream(imageL);
-                            oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                            outputStreamL.close();
-                        }
-
-                        File imageR = new File(directory, simName + "_simulation_right.png");
-                        if (oldRightEyeImage == null) {
-                            imageR.delete();
-                        } else {
-                            FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                            oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                            outputStreamR.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Restores the opening images, then closes the screen.
+                    revertToOriginal();
                     finish();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Closes only the dialog; the screen stays open with the edits and with
+                    // edit_made still true.
                     dialog.cancel();
                 }
             });
